Logger repeats the same null fallbacks by hand: the "use ZLogger when no tag is given" rule appears in three methods and the "print the word null for a missing message" rule in three. These should live in one place so the methods cannot drift apart, with no change in output.

Four methods that take a tag or a message do their own null handling with an inline ternary. `d(String tag, String message)` checks both the tag and the message. `e(Throwable, String)` checks the tag. The instance `print(String)` checks its text, and the instance `log(int, String, String)` checks both again. The rules are identical each time: a null tag becomes `TAG` and a null message becomes the literal "null". Because each copy is written separately, anyone changing the default tag or the placeholder text has to find every copy, and a new method would likely copy the ternary once more.

I plan to add two small private static helpers next to `e`. One returns the tag, or `TAG` when it is null. The other returns the message, or "null" when it is null. The four methods will call these helpers instead of spelling out the conditions. I considered sending everything through a single `Log.println` helper. I am not doing that because `d` and `print` use `Log.d` and `e` has to pass the throwable to `Log.e`. Merging them would change which Android call runs, not just remove repetition. The message in `e` stays as `String.valueOf(throwable.getMessage())` because it is built from the throwable, not passed in as a possibly-null string.

Output must stay exactly the same. `Logger.d("DownloadCallback", String.valueOf(ex))` still logs under "DownloadCallback". `logger.log(6, null, "Invalid Json")` still prints "Invalid Json" at priority 6 under "ZLogger". The helpers are private, so callers see nothing new. A test should pin both fallbacks: `d(null, null)` logs "null" under "ZLogger", `e(null, null)` logs "null" under "ZLogger", and `print(null)` logs "null".

For example, `d("X", null)` today evaluates `tag == null ? TAG : tag` to "X" and `message == null ? "null" : message` to "null", so it logs "null" under "X". With the change, `tagOrDefault("X")` gives "X" and `nullSafe(null)` gives "null", which is the same call with the same values.

@@ -29,7 +29,7 @@
      * Logs at debug level under tag
      */
     public static void d(String tag, String message) {
-        Log.d(tag == null ? TAG : tag, message == null ? "null" : message);
+        Log.d(tagOrDefault(tag), nullSafe(message));
     }
 
     /**
@@ -51,7 +51,21 @@
      * Logs an error with its stack trace under tag
      */
     public static void e(Throwable throwable, String tag) {
-        Log.e(tag == null ? TAG : tag, throwable == null ? "null" : String.valueOf(throwable.getMessage()), throwable);
+        Log.e(tagOrDefault(tag), throwable == null ? "null" : String.valueOf(throwable.getMessage()), throwable);
+    }
+
+    /**
+     * The tag to log under: the given tag, or TAG when it is null
+     */
+    private static String tagOrDefault(String tag) {
+        return tag == null ? TAG : tag;
+    }
+
+    /**
+     * The message to log: the given message, or "null" when it is null
+     */
+    private static String nullSafe(String message) {
+        return message == null ? "null" : message;
     }
 
     public static void error(Throwable throwable, String tag) {
@@ -94,14 +108,14 @@
      * Prints a (possibly multi-line) text at debug level
      */
     public void print(String text) {
-        Log.d(TAG, text == null ? "null" : text);
+        Log.d(TAG, nullSafe(text));
     }
 
     /**
      * Logs at a priority (Log.DEBUG, Log.ERROR, ...) under tag
      */
     public void log(int priority, String tag, String message) {
-        Log.println(priority, tag == null ? TAG : tag, message == null ? "null" : message);
+        Log.println(priority, tagOrDefault(tag), nullSafe(message));
     }
 
     //</editor-fold>
